The ticket summary shows less than the chit it summarises. On a chit, completed courses can be collapsed or expanded under a header, and the chit note appears below the items. The summary always lists every completed row with no header, and it drops notes entirely, including those on related chits. On a long ticket, finished work buries what is left, and a kitchen instruction can be missed.

Let callers of the summary choose the completed-course presentation and ask for the notes of all its chits, without repeating identical notes. Callers that ask for neither must get today's rows, and chit bodies must not change.

createTicketSummaryItems merges the base chit with the rest of chitsByType.allChits, passes the merged chit to mapCoursedLineItems, and concatenates the three row groups inside a buildList. Its first step is a bare addAll of completedCoursesItems, and its last is an addAll of heldCoursesItems. No step looks at a completed-course presentation or at a note. The gap is therefore in the final assembly of the rows, and the coursed layout itself does not have to change.

createChitBodyItems already has both behaviours, but they are written inline. It switches on chitViewModel.completedCourseState: NONE adds the completed rows as they are, COLLAPSED adds a CompletedCoursesHeader with expanded set to false and wraps each row in a HiddenItem, and EXPANDED adds the header with expanded set to true followed by the plain rows. Further down it adds a ChitNote when the chit's note is neither null nor empty. The summary has no ChitViewModel, so it cannot reach either piece of code.

I want the summary to take both choices as optional parameters. completedCourseState reuses the existing CompletedCourseState type, because its three values already describe exactly the choices that make sense here, and a second type would only need mapping to the first. showChitNotes is a plain Boolean. The defaults are CompletedCourseState.NONE and false, which reproduce the present output. RealChitCollectionWorkflow calls this function from Kotlin, so its call keeps compiling and keeps getting the same rows until it opts in.

One alternative is to build a ChitViewModel for the merged chit and send it through createChitBodyItems. I reject that because the summary deliberately differs from a chit body: it puts a divider between completed and incomplete rows, it fixes the tab to NavigationTab.COMPLETED, and it has no use for a text banner or a link to itself. Copying the when block into the summary would also work, but then two copies of the collapsed layout could drift apart. Moving the block into a private helper, addCompletedCourses, keeps one definition for both callers.

I write that helper as an extension on MutableList, in the same way as the file's addIfNotNull. The chit body can call it on its items list, and the summary can call it on the receiver inside buildList. The guard on an empty completed group moves into the helper, so neither caller can produce a header with no rows behind it. I also give buildList an explicit ChitBodyItem type argument, so the extension call does not depend on the compiler inferring the element type from the statements inside the lambda.

Take a merged ticket whose completed group has two rows, whose incomplete group has three rows and whose held group is empty. Today the summary returns six rows: the two completed rows, one NORMAL divider and the three incomplete rows. With no new arguments it still returns those six. With COLLAPSED it returns seven: a header with expanded false, two HiddenItem rows, the divider and the three incomplete rows. EXPANDED also returns seven, with expanded true and the two completed rows unwrapped.

The divider needs a moment's thought in the collapsed case. Its condition is that the list built so far is not empty and that the next group has rows. After collapsing, the list holds at least the header, so the divider is still added, between the hidden rows and the incomplete ones. I keep it, because the header is a row in its own right and the summary already separates its groups this way. The chit body omits that divider on purpose, and its comment contrasting itself with the summary stays true.

Notes need slightly more than a flag, because a summary covers several chits. Reading only the base chit's note would lose any note that exists only on a related chit, which is half of the problem. Chits from one ticket probably often carry the same note, however, so emitting one row per chit could repeat the same sentence several times. I group the chits by note and emit one row per distinct note. groupBy keeps keys in first-seen order, and the base chit is first in the list, so its note leads.

For example, suppose the base chit's note is "Nut allergy", one related chit has the same note, another has "Birthday", and a fourth chit has an empty note. Today the summary has no note row at all. With showChitNotes true it ends with two ChitNote rows, "Nut allergy" and then "Birthday". The empty note yields nothing, since the helper that builds the row returns null for a null or empty note and mapNotNull drops it. The comparison is exact, so two notes that differ only in case or spacing remain two rows; I prefer that to guessing that they mean the same.

ChitNote also takes a Boolean, which the chit body fills with areAllItemsVoided. The summary passes false for that value to mapCoursedLineItems, but a fixed false for notes would present the note of a fully void chit as live. For each distinct note I instead check whether every chit carrying it is void for the station type. If one of two chits sharing a note is void and the other is not, the note still applies to live work, so the flag is false. If both are void, it is true.

That check uses the factory's own stationType property, while the chit body uses the station type from its view model. The summary receives no view model, so the property is the natural source. I leave the chit body on chitViewModel.stationType, because changing where it reads the value is a separate question. The small chitNote helper takes the void flag as an argument, so it does not need to know which source was used.

The notes go after the held rows, at the very end of the summary. This mirrors the chit body, where the note follows all item rows, and it means that the divider conditions never see a note row. To collect the notes I need the list of additional chits twice, once for the merge and once for the notes, so I hold it in a local value. The base id is still subtracted from the map, so the base chit is counted once in both uses.

For the chit body, the result should be the same row for row. The helper contains the same three branches behind the same emptiness check, and the note helper applies the same null-or-empty test before building the same ChitNote. What does have to be checked elsewhere is that the code drawing the summary handles HiddenItem, CompletedCoursesHeader and ChitNote. It probably shares its rendering with the chit, but whoever first passes a non-default value should confirm that, along with how a tap on the header is handled.

Tests should first pin the default: a summary built without the new arguments equals today's list, even when the chits have notes. They should then cover COLLAPSED and EXPANDED with a completed group, and both with an empty completed group, where no header may appear. For notes, I would test a shared note, a note found only on a related chit, an empty note, and a shared note where only one of its chits is void. The existing chit body cases should pass untouched, which guards the extraction.

@@ -6,7 +6,8 @@
  * completed, incomplete or held groups, and each group is laid out by the same section builder.
  * The section builder turns each line item into a run of detail rows (createLineItemGroup), then
  * styleLineItemGroup restyles them by state and position. createTicketSummaryItems reuses the
- * coursed path on a chit merged from all related chits. Every state check reads the station type
+ * coursed path on a chit merged from all related chits, and can optionally present completed
+ * courses and chit notes the way a chit does. Every state check reads the station type
  * from settings, so rows depend on the current display type.
  */
 package com.squareup.rst.kds.chitlayout
@@ -73,16 +74,24 @@
    * Builds the ticket summary view: the base chit is merged with every other chit in chitsByType,
    * then laid out as if on the COMPLETED tab, with no pending actions, no all-day count highlight
    * and course badges shown.
+   *
+   * @param completedCourseState how completed courses are presented. NONE lists their rows without
+   * a header, while COLLAPSED and EXPANDED put them behind the same header that a chit uses.
+   * @param showChitNotes whether the notes of the base chit and of every merged chit follow the
+   * item rows. Chits that share a note produce a single row for it.
    */
   fun createTicketSummaryItems(
     baseChitModel: ChitModel,
     chitsByType: ChitsByType,
     itemVariationNamesMap: Map<String, List<String>>,
-    defaultVariation: String
+    defaultVariation: String,
+    completedCourseState: CompletedCourseState = CompletedCourseState.NONE,
+    showChitNotes: Boolean = false
   ): List<ChitBodyItem> {
     // Subtracting the base id from the map keeps the base chit from being merged with itself.
+    val additionalChits = (chitsByType.allChits - baseChitModel.id).values.toList()
     val coursedLineItems = mapCoursedLineItems(
-      chitModel = mergeChitInformation(baseChitModel, (chitsByType.allChits - baseChitModel.id).values.toList()),
+      chitModel = mergeChitInformation(baseChitModel, additionalChits),
       areAllItemsVoided = false,
       pendingActions = emptyList(),
       navigationTab = NavigationTab.COMPLETED,
@@ -92,8 +101,8 @@
       defaultVariation = defaultVariation
     )
     // Group order is completed, then incomplete, then held.
-    val items = buildList {
-      addAll(coursedLineItems.completedCoursesItems)
+    val items = buildList<ChitBodyItem> {
+      addCompletedCourses(coursedLineItems, completedCourseState)
       // A NORMAL divider goes in only when something already precedes the next group. If the
       // incomplete group is empty, the second check still puts a divider between completed and
       // held rows.
@@ -105,6 +114,11 @@
         add(ChitBodyItem.CourseDividerItem(DividerStyle.NORMAL))
       }
       addAll(coursedLineItems.heldCoursesItems)
+      // Notes close the summary, as they close the item rows of a chit. The base chit comes first,
+      // so its note leads.
+      if (showChitNotes) {
+        addAll(ticketNotes(listOf(baseChitModel) + additionalChits))
+      }
     }
     return items
   }
@@ -144,27 +158,7 @@
         defaultVariation = chitViewModel.defaultVariation
       )
 
-      // The completed-course presentation only applies when at least one completed course produced
-      // rows, so no header appears for an empty group.
-      if (coursedLineItems.completedCoursesItems.isNotEmpty()) {
-        when (chitViewModel.completedCourseState) {
-          CompletedCourseState.NONE -> {
-            items.addAll(coursedLineItems.completedCoursesItems)
-          }
-
-          // Collapsed keeps the completed rows in the list, each wrapped as a HiddenItem, behind a
-          // header that lists the completed courses.
-          CompletedCourseState.COLLAPSED -> {
-            items += ChitBodyItem.CompletedCoursesHeader(completedCourses = coursedLineItems.completedCourses, expanded = false)
-            items.addAll(coursedLineItems.completedCoursesItems.map { ChitBodyItem.HiddenItem(it) })
-          }
-
-          CompletedCourseState.EXPANDED -> {
-            items += ChitBodyItem.CompletedCoursesHeader(completedCourses = coursedLineItems.completedCourses, expanded = true)
-            items.addAll(coursedLineItems.completedCoursesItems)
-          }
-        }
-      }
+      items.addCompletedCourses(coursedLineItems, chitViewModel.completedCourseState)
 
       // Unlike the ticket summary, no divider is added between completed and incomplete rows here.
       // The incomplete/held divider needs incomplete rows to be present.
@@ -190,12 +184,8 @@
     }
 
     // Items that appear after the List<LineItem>
-    val note = chitViewModel.chitModel.note
-    // A null or empty note adds no row.
-    if (note?.isNotEmpty() == true) {
-      // Chit note
-      items += ChitBodyItem.ChitNote(note, areAllItemsVoided)
-    }
+    // Chit note
+    items.addIfNotNull(chitNote(chitViewModel.chitModel.note, areAllItemsVoided))
 
     // Ticket Summary
     var courseCounts: CourseCounts? = null
@@ -512,6 +502,59 @@
   }
 
   /**
+   * Appends the completed group in the requested presentation. Shared by the chit body and the
+   * ticket summary.
+   */
+  private fun MutableList<ChitBodyItem>.addCompletedCourses(
+    coursedLineItems: CoursedLineItems,
+    completedCourseState: CompletedCourseState
+  ) {
+    // The completed-course presentation only applies when at least one completed course produced
+    // rows, so no header appears for an empty group.
+    if (coursedLineItems.completedCoursesItems.isEmpty()) return
+
+    when (completedCourseState) {
+      CompletedCourseState.NONE -> {
+        addAll(coursedLineItems.completedCoursesItems)
+      }
+
+      // Collapsed keeps the completed rows in the list, each wrapped as a HiddenItem, behind a
+      // header that lists the completed courses.
+      CompletedCourseState.COLLAPSED -> {
+        add(ChitBodyItem.CompletedCoursesHeader(completedCourses = coursedLineItems.completedCourses, expanded = false))
+        addAll(coursedLineItems.completedCoursesItems.map { ChitBodyItem.HiddenItem(it) })
+      }
+
+      CompletedCourseState.EXPANDED -> {
+        add(ChitBodyItem.CompletedCoursesHeader(completedCourses = coursedLineItems.completedCourses, expanded = true))
+        addAll(coursedLineItems.completedCoursesItems)
+      }
+    }
+  }
+
+  /**
+   * Builds the row for a chit note. A null or empty note has no row.
+   */
+  private fun chitNote(
+    note: String?,
+    areAllItemsVoided: Boolean
+  ): ChitBodyItem? = note
+    ?.takeIf { it.isNotEmpty() }
+    ?.let { ChitBodyItem.ChitNote(it, areAllItemsVoided) }
+
+  /**
+   * One row per distinct note, in the order the notes are first seen. A note shared by several
+   * chits counts as voided only when every one of those chits is void for this station.
+   */
+  private fun ticketNotes(chits: List<ChitModel>): List<ChitBodyItem> =
+    chits.groupBy { it.note }.mapNotNull { (note, chitsWithNote) ->
+      chitNote(
+        note = note,
+        areAllItemsVoided = chitsWithNote.all { it.isVoidForStationType(stationType) }
+      )
+    }
+
+  /**
    * Seats and courses are joined and deduplicated by equality, keeping first-seen order, so a
    * course shared by several chits appears once. Items are joined without deduplication. Every
    * other field comes from the base chit.
